The installer asks for the database server and the database name separately and joins them into a JDBC URL by blindly appending ":3306". This only works for a bare host name. If someone types a server with its own port, such as "localhost:3307", the result is "localhost:3307:3306". Leading or trailing spaces, a pasted "jdbc:mysql://" prefix, an IPv6 address, or a blank field also produce a broken URL. The failure only shows up later, as a printed stack trace and a crash on the first query.

The server field should accept these common forms and use a given port instead of 3306. Missing or malformed values should be rejected right away with a clear message.

Today `url(server, database)` is a single concatenation: "jdbc:mysql://" + server + ":3306/" + database. The parts constructor passes that straight to `openDatabase`. The installer uses it twice: once to open the connection it runs its set-up statements on, and once to get the URL string, which it probably writes into the indexer's settings. Whatever the user types in the installer's server and database fields goes through this one method unexamined.

The concatenation assumes the server is a bare host name with no port, no scheme, no surrounding whitespace and no colons. For url("localhost", "music") that holds, and the result is "jdbc:mysql://localhost:3306/music". For url("localhost:3307", "music") it is "jdbc:mysql://localhost:3307:3306/music". For url(" localhost ", "music") the spaces end up inside the URL. For url("", "music") it is "jdbc:mysql://:3306/music", with no host at all. An IPv6 loopback like "::1" gives "jdbc:mysql://::1:3306/music", where nobody can tell address from port.

None of these fail where they are built. `openDatabase` catches every exception and prints it, so `stmt` stays null. The installer's next `md.execute(query)` then fails on that null statement. The user sees a stack trace about the connection, followed by a crash that says nothing about the field they mistyped.

I want `url` to read the server the way a person would expect. Surrounding whitespace is ignored. A leading "jdbc:mysql://" (in any case) and trailing slashes are stripped, because pasting a half URL is a common mistake. A "host:port" form keeps its port, and 3306 is added only when no port is given. An IPv6 address is accepted either in brackets, optionally with a port after the closing bracket, or bare. A bare address has more than one colon and cannot carry a port, so it gets wrapped in brackets and receives the default port. Anything that cannot be turned into a sensible host and port is rejected with an IllegalArgumentException naming what the user typed. That covers a blank value, a slash left inside, an unclosed or empty bracket, text after the bracket that is not a port, an empty host, and a port that is not a number from 1 to 65535.

The database name gets the same treatment in a smaller form. It is trimmed and must not be empty. It must not contain a slash or a question mark, because either would change the shape of the URL: a slash makes a path, and a question mark starts connection options. I do not try to validate anything beyond what breaks the URL structure.

I considered leaving `url` alone and instead making `openDatabase` rethrow instead of printing. That would make the failure visible, but still as a driver error about an unreachable host, not about the field. It would also change the default constructor the indexer uses, which takes its URL from its own settings and is not the problem here. Fixing the input where the parts are joined keeps the indexer path exactly as it is. It also makes the installer's stored URL well formed, since that string comes from the same method.

Throwing from `url` is a change callers will notice. The installer's call to the parts constructor, and its direct call to `MysqlDatabase.url`, can now end in an IllegalArgumentException for inputs that used to "succeed" in producing a useless URL. That is intended: an unchecked exception with a readable message, raised before any connection attempt, is better than the stack trace and null statement that follow today. The installer probably has to be checked for whether it wants to catch this and ask again. It still compiles and runs unchanged, and every input that worked before still gives the same string, except a database name that carries connection options after a question mark, which is now rejected.

That last point matters because the URL may be saved and read back by the indexer. For a plain host name with no spaces, the new code produces "jdbc:mysql://" + host + ":3306/" + database, exactly as before. So nothing already stored changes form, and nothing a working installation types changes form unless its database name carries options after a question mark.

I keep the port and the scheme as private constants next to the static statement. The default port then appears once, and the prefix is both checked and added from one place. The constants are private so no other class comes to depend on them. The parsing goes into private static helpers at the end of the class: one for host and port, one for the port number, one for the database name. This keeps `url` short and readable, and leaves its public signature as it is.

Some details of the host parsing need care. For a bracketed address I look for the first ']'. If its index is below 2 the bracket is either never closed or empty, so the value is rejected. Whatever follows the bracket must be empty or start with a colon. For an unbracketed value, one colon means host and port. The host part is trimmed and must not be empty, which catches ":3307". A second colon anywhere means a bare IPv6 address. "localhost:" is rejected because an empty port does not parse, rather than silently falling back to 3306. A trailing colon most likely means a port was forgotten, and guessing could connect to the wrong instance.

The port check parses with `Integer.parseInt` after trimming and accepts 1 to 65535. Non-numbers and out-of-range values both lead to the same message, which quotes the whole server string as typed so the user recognises it. The parse also accepts a leading plus sign, which is harmless.

Examples for the new lines: url("localhost:3307", "music") gives "jdbc:mysql://localhost:3307/music". url(" jdbc:mysql://localhost/ ", " music ") gives "jdbc:mysql://localhost:3306/music". url("::1", "music") gives "jdbc:mysql://[::1]:3306/music". url("[::1]:3307", "music") keeps the brackets and the port. url("", "music") and url("localhost", "") both throw, with "No database server given" and "No database name given". url("localhost:99999", "music") throws "Invalid port in server: localhost:99999".

A test should pin down that the plain case stays byte-for-byte identical to the old output, since stored settings depend on it. It should cover each accepted form above, including bracketed IPv6 with and without a port and a bare IPv6 address. It should also cover each rejected form, asserting IllegalArgumentException and that the message contains the original input. A null server or database should behave like a blank one, not raise a NullPointerException. None of this needs a database, because `url` is static and the exception is raised before any connection is opened.

@@ -19,6 +19,16 @@
 	private static Statement stmt;
 
 	/**
+	 * The port MySQL listens on unless the server names another one.
+	 */
+	private static final int DEFAULT_PORT = 3306;
+
+	/**
+	 * The scheme every JDBC URL for MySQL begins with.
+	 */
+	private static final String SCHEME = "jdbc:mysql://";
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -37,10 +47,17 @@
 	}
 
 	/**
+	 * Builds the JDBC URL of a database on a server. Surrounding whitespace is
+	 * ignored. The server may be a host name, host:port, an IPv6 address with
+	 * or without brackets, or already start with the jdbc:mysql:// scheme. The
+	 * default port 3306 is only added when the server names no port.
+	 * 
 	 * @return The JDBC URL of the database on this server.
+	 * @throws IllegalArgumentException
+	 *             If the server or the database is missing or malformed.
 	 */
 	public static String url(String server, String database) {
-		return "jdbc:mysql://" + server + ":3306/" + database;
+		return SCHEME + hostAndPort(server) + "/" + databaseName(database);
 	}
 
 	/**
@@ -143,4 +160,75 @@
 			}
 	}
 
+	/**
+	 * Turns the server as it was typed in into the host and port part of a
+	 * JDBC URL, adding the default port when none is given.
+	 */
+	private static String hostAndPort(String server) {
+		String s = server == null ? "" : server.trim();
+		if (s.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+			s = s.substring(SCHEME.length()).trim();
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		if (s.isEmpty())
+			throw new IllegalArgumentException("No database server given");
+		if (s.indexOf('/') >= 0)
+			throw new IllegalArgumentException(
+					"The server must not name a database: " + server);
+
+		if (s.startsWith("[")) {
+			// An IPv6 address in brackets, perhaps followed by a port.
+			int close = s.indexOf(']');
+			if (close < 2)
+				throw new IllegalArgumentException(
+						"Invalid address in server: " + server);
+			String rest = s.substring(close + 1);
+			if (rest.isEmpty())
+				return s + ":" + DEFAULT_PORT;
+			if (!rest.startsWith(":"))
+				throw new IllegalArgumentException(
+						"Unexpected text after the address: " + server);
+			return s.substring(0, close + 1) + ":"
+					+ port(rest.substring(1), server);
+		}
+
+		int colon = s.indexOf(':');
+		if (colon < 0)
+			return s + ":" + DEFAULT_PORT;
+		if (s.indexOf(':', colon + 1) >= 0)
+			// Several colons: a bare IPv6 address, which cannot carry a port.
+			return "[" + s + "]:" + DEFAULT_PORT;
+		String host = s.substring(0, colon).trim();
+		if (host.isEmpty())
+			throw new IllegalArgumentException("No host in server: " + server);
+		return host + ":" + port(s.substring(colon + 1), server);
+	}
+
+	/**
+	 * @return The port number given after the host.
+	 */
+	private static int port(String port, String server) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number > 0 && number <= 65535)
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below together with ports out of range.
+		}
+		throw new IllegalArgumentException("Invalid port in server: " + server);
+	}
+
+	/**
+	 * @return The database name, as it can stand at the end of a JDBC URL.
+	 */
+	private static String databaseName(String database) {
+		String name = database == null ? "" : database.trim();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("No database name given");
+		if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0)
+			throw new IllegalArgumentException("Invalid database name: "
+					+ database);
+		return name;
+	}
+
 }
